initializeBatteryInfo mixes reading the battery with working out what the readings mean. The level arithmetic, the estimate of a full charge, the rule for what counts as charging and the wording for each status all sit inline between the reads, while the health wording already lives on its own. The function is long, and its rules are hard to find or check singly. Give each rule its own named, documented place, so that the function reads as read, then publish. Every value the battery screen gets must stay exactly as it is today.

initializeBatteryInfo does two jobs at once. It pulls raw numbers out of the sticky battery intent and BatteryManager, and between those reads it decides what they mean: how a level and a scale become a percentage, how the present charge becomes a full one, which statuses count as charging, and what text each status gets. Only the health text is handled differently, since it goes through healthName. The others are spelled out in the middle of the function with their explanations stacked on top.

The effect is that a reader looking for the sequence of reads and writes has to step over arithmetic and a five-branch when to find it. The status is the clearest case: it is interpreted once before the snapshot is built, to get the charging flag, and again after it, to get the name. Both are rules about the same integer, yet the whole BatteryInfo construction stands between them. Anyone who changes how a full battery is treated has to notice both.

healthName already shows the pattern to follow: a private function that takes the plain integer and returns the finished value. I give the other rules the same shape. countsAsCharging and statusName go directly above healthName, so the three interpretations of BatteryManager constants sit together, and levelPercent and fullCapacity follow below it with the two pieces of arithmetic.

I considered passing the intent itself to the level helper, which would shorten the call. I prefer plain integers, because the extras and their defaults then stay in initializeBatteryInfo, where the other extras are read, and the helper is arithmetic only. The defaults remain 0 for the level and 100 for the scale, and the floor of 1 on the scale moves into levelPercent with the division it protects.

Another option is a single type that carries both the charging flag and the name for a status. That would remove the second look at the status altogether, but it brings in a new type for two values used only in this function, and it has to deal with unlisted statuses as well. Two small functions next to each other give most of the benefit with less to read. I also leave the positional BatteryInfo call as it is, apart from computing the full charge in its argument slot, just as the health text is already computed in its own.

Take a level of 40 on a scale of 200 with a charge counter of 600000. Today the level is 40 * 100 / 200 = 20, the capacity is 600000 / 1000 = 600, and the full charge is 600 * 100 / 20 = 3000. With the helpers, levelPercent(40, 200) gives 20 and fullCapacity(600, 20) gives 3000. The multiplication still comes before the division and everything is still Int, so truncation falls in the same places. I deliberately do not switch to floating point or rounding, since that would shift readings on the screen.

The edges carry over too. With a scale of 0 and a level of 5, the floor makes the divisor 1 and the result is 500 both before and after; it is an odd percentage, but correcting it is a separate decision from tidying. With a level of 0, the full charge is simply the present capacity, so 600 stays 600 and nothing divides by zero. A negative level also takes that branch, because the condition is still level > 0.

For the status, BATTERY_STATUS_FULL gives a true charging flag and the text "Full" now, and it gives the same through countsAsCharging and statusName. When the status extra is missing, the value is -1, which matches neither charging constant and falls to the else branch, so the flag is false and the text is "Unknown". BATTERY_STATUS_NOT_CHARGING keeps false and "Not charging". The order of the writes does not move either: the snapshot first, then charging, stateName, batteryLevel and voltageLevel.

The comments have to move with the code they explain. The remark about the charge counter currently describes both the present and the full charge, and once the full-charge calculation leaves, it should speak only of the conversion to mAh. The notes on the floored scale, the level 0 case and the full battery become documentation on the helpers. The function's own summary names only batteryInfo although four more flows are written at the end, so I extend it to name them, which matters more once the body reads as read and publish.

Callers should notice nothing. BatteryFragment obtains the view model and calls initializeBatteryInfo with a context, and that signature is unchanged. All the new functions are private, so no other class can come to depend on them, and no new import is needed because BatteryManager is already in use and coerceAtLeast is already called here.

A test should go through initializeBatteryInfo, with a context that hands back a prepared sticky intent and a battery manager with a known counter. The cases worth pinning are the 40 of 200 example, a level of 0, a scale of 0, and one run per status that checks charging and stateName together. Checking them as a pair is the useful part, because a full battery has to be flagged as charging and still be named "Full". The same cases should hold before and after this work, which makes them a fair check that only the layout has moved.

@@ -53,45 +53,51 @@
     var currentSum = 0.0
     var temperatureSum = 0.0
 
-    /** Reads the sticky battery intent and BatteryManager into [batteryInfo]. */
+    /**
+     * Reads the sticky battery intent and BatteryManager once, then writes [batteryInfo] and the
+     * flows beside it: [charging], [stateName], [batteryLevel] and [voltageLevel].
+     */
     fun initializeBatteryInfo(context: Context) {
         // With a null receiver, registerReceiver only returns the last sticky battery intent; when
         // there is none, every field keeps its value.
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Scale is floored at 1 so a zero scale cannot divide by zero; integer division truncates,
-        // e.g. level 25 of scale 100 gives 25.
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
-            intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+        val level = levelPercent(
+            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-        // The charge counter is in µAh: the charge now, and the full charge it gives at this level.
+        // The charge counter is in µAh; dividing by 1000 gives the charge now in mAh.
         val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000
-        // Scales the charge now to a full one, e.g. 3000 mAh at 25 gives 3000 * 100 / 25 = 12000;
-        // level 0 keeps capacity as it is instead of dividing by zero.
-        val realCapacity = if (level > 0) capacity * 100 / level else capacity
-        // A full battery counts as charging, so the flag stays true at 100.
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL
+        val isCharging = countsAsCharging(status)
         batteryInfo.value = BatteryInfo(
             isCharging,
             healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)),
             level,
             capacity,
-            realCapacity,
+            fullCapacity(capacity, level),
             intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "",
             voltage
         )
         charging.value = isCharging
-        stateName.value = when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-            BatteryManager.BATTERY_STATUS_FULL -> "Full"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
-            else -> "Unknown"
-        }
+        stateName.value = statusName(status)
         batteryLevel.value = level.toFloat()
         voltageLevel.value = voltage.toFloat()
+    }
+
+    /** A full battery counts as charging, so the flag stays true at 100. */
+    private fun countsAsCharging(status: Int): Boolean =
+        status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+
+    /** Unlike [countsAsCharging], this keeps a full battery apart from a charging one. */
+    private fun statusName(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "Full"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+        else -> "Unknown"
     }
 
     private fun healthName(health: Int): String = when (health) {
@@ -103,4 +109,18 @@
         BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
         else -> "Unknown"
     }
+
+    /**
+     * The level as a percentage of [scale]. Scale is floored at 1 so a zero scale cannot divide by
+     * zero; integer division truncates, e.g. level 1 of scale 3 gives 33.
+     */
+    private fun levelPercent(level: Int, scale: Int): Int =
+        level * 100 / scale.coerceAtLeast(1)
+
+    /**
+     * Scales the charge now to a full one, e.g. 3000 mAh at 25 gives 3000 * 100 / 25 = 12000;
+     * level 0 keeps capacity as it is instead of dividing by zero.
+     */
+    private fun fullCapacity(capacity: Int, level: Int): Int =
+        if (level > 0) capacity * 100 / level else capacity
 }
